When a delete request lists the same version number more than once, the asset service is asked to delete that version again for each repeat. Each version should be requested for deletion only once, in the order first given, so that a repeat cannot spoil an otherwise valid request.

Today the handler sizes its DTO array from the length of the requested version numbers and fills each slot straight from the matching index. Nothing compares the numbers with each other, so a repeated number becomes a second, identical delete for the same asset in the same batch. By the time the service reaches that second entry the version is probably already gone, and it may well answer with an error although the caller got what was wanted.

I want to settle this while the batch is being built, because that is where the repeat turns into a second instruction. Ignoring a not-found answer afterwards would be the other route, but it would also hide the genuine case of a version that never existed. A set of numbers already seen, next to a list of DTOs, keeps first-appearance order. I type the set as Object because it only needs equality on the values. The list then becomes an array again under the same name, so the service call stays as it is.

For versions 3, 5, 3 the present loop produces three DTOs: 3, 5 and 3 again. With the check it produces two, 3 then 5. For 5, 3 the result is 5 then 3 both before and after, since without repeats every number passes the check. An empty list still gives an empty array, which still goes to the service, so I leave that behaviour alone and keep it in the comment. The class description also speaks of one DTO per requested number and has to say distinct.

A test should capture the batch handed to the service and pin down the 3, 5, 3 case, the order for a list without repeats, and the empty list. What still has to be checked is whether anything reading the response expects one result per requested position; with a repeat, fewer instructions would probably come back than numbers went in.

@@ -1,6 +1,6 @@
 /*
  * Deletes chosen version numbers of one remote asset through the Version Cue asset service.
- * execute builds one DeleteVersionDTO per requested number, sends them all in one batched call,
+ * execute builds one DeleteVersionDTO per distinct requested number, sends them in one batched call,
  * and feeds the returned instructions through a DTOVisitor into the response. On that path, status
  * codes are mapped to connector exceptions.
  */
@@ -27,6 +27,10 @@
 import com.adobe.versioncue.wire.base.dto.CustomParameterDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeleteVersionsHandler extends AbstractVersionCueHandler implements IDeleteVersionsHandler {
 
@@ -63,12 +67,17 @@
         AssetDTO assetDTO = convertRemoteIdentity(request.getIdentity());
         CustomParameterDTO customParameterDTO = convertCustomParameters(request.getCustomParameters());
 
-        // The array has exactly one slot per requested version, in request order; an empty version
-        // list yields an empty batch that is still sent to the service.
-        DeleteVersionDTO[] deleteVersionDTOs = new DeleteVersionDTO[request.getVersionNumbers().length];
+        // A version can only be deleted once, so repeated numbers are dropped: the batch has one
+        // entry per distinct version, in order of first appearance. An empty version list yields an
+        // empty batch that is still sent to the service.
+        Set<Object> seenVersions = new HashSet<Object>();
+        List<DeleteVersionDTO> distinctDTOs = new ArrayList<DeleteVersionDTO>();
         for (int i = 0; i < request.getVersionNumbers().length; i++) {
-            deleteVersionDTOs[i] = new DeleteVersionDTO(assetDTO, request.getVersionNumbers()[i], customParameterDTO);
+            if (seenVersions.add(request.getVersionNumbers()[i])) {
+                distinctDTOs.add(new DeleteVersionDTO(assetDTO, request.getVersionNumbers()[i], customParameterDTO));
+            }
         }
+        DeleteVersionDTO[] deleteVersionDTOs = distinctDTOs.toArray(new DeleteVersionDTO[distinctDTOs.size()]);
 
         IAssetService service = getFactory().getAssetService();
         try {
